Once a user signs in to Reddit through the authorization flow, the app has no way to sign out again. The user token stays cached and a refresh loop on the main looper keeps renewing it, so the only way back to anonymous, app-only browsing is to kill the process. Signing in a second time also leaves the earlier refresh scheduled, so two refresh chains run side by side. We need a sign-out that drops the user token and stops its refreshing. We also need repeated sign-ins to keep only one pending refresh.

Today the user flow ends in setUserCredentialOauth. It stores the token in the shared sOauth, marks it with is_user_credential and calls rescheduleTokenRefresh. That method builds a fresh Handler on the main looper each time and posts an anonymous Runnable. The Runnable calls refreshAccessToken after getExpireMs milliseconds. Every successful refresh calls rescheduleTokenRefresh again, so the chain runs for as long as the server keeps answering with success. Nothing in the class clears sOauth or removes the posted Runnable. Once a user token is installed, hasValidUserCredentialOauth stays true indefinitely, because each refresh extends the expiry before it lapses.

The missing piece is a sign-out entry point. It has to do two things. It must drop the user token so the next get() falls back to the installed-client grant. It must also stop the refresh chain. Dropping the token alone would mostly work, because refreshAccessToken already bails out when sOauth is null or is not a user credential. But the scheduled Runnable would still fire later and log an error for no reason. A refresh that is already on the wire is the real problem. Its onResponse calls sOauth.refresh on whatever sOauth is at that moment and then reschedules.

That in-flight case shapes the design. Suppose the user signs out while a refresh request is pending. If the handler then sets sOauth to null, the callback would hit a null pointer inside the catch. If get() has meanwhile installed an app-only token, the callback would overwrite that token's access token with the user's refreshed one. Then it would schedule one more refresh for an object with no refresh token. The fix is to capture the Oauth instance being refreshed in a final local right after the guard in refreshAccessToken. The request body uses that instance's refresh_token. In onResponse, the callback first checks that sOauth is still the same instance. If it is not, the callback closes the response, logs and returns without refreshing or rescheduling. That single identity check covers sign-out, a newer sign-in, and get() replacing an expired user token.

To make cancellation possible, the Runnable and the Handler need stable identities. I will keep one static Runnable that calls refreshAccessToken. I will also keep one lazily created Handler on the main looper, obtained through a small synchronized getter. Creating the Handler in a static initializer is tempting. But OmniApp.getInstance() may not exist when the class first loads in a unit-test context, so lazy creation is safer. rescheduleTokenRefresh then calls removeCallbacks with that Runnable before postDelayed. That also fixes the double-chain issue. It replaces the stated behavior that each setUserCredentialOauth call posts its own refresh, so that doc comment has to change.

I considered letting sign-out simply set sOauth to an app-only placeholder such as new Oauth(). The catch block in get() already does that on failure. But a default Oauth is probably invalid anyway, and null is what get() already treats as "fetch a new token". Setting null keeps the semantics clear, and hasValidUserCredentialOauth already returns false for null. I also considered calling the server to revoke the token. That would mean a new request the rest of the program does not rely on today. A local sign-out is the smaller, self-contained feature, so I am leaving revocation out.

The sign-out method is public and returns a boolean: true when a user-credential token was actually dropped, false when the cache held nothing or only an app-only token. It always removes the pending Runnable first. When the cached token is app-only, it leaves sOauth alone, so the app-only path is unaffected. It also drops an expired user token. That is harmless, since get() would replace such a token on its next call anyway.

Here is a concrete case for the double chain. A user signs in and setUserCredentialOauth receives token A. Assume getExpireMs then yields 3,600,000, so one Runnable is posted for an hour later. Ten minutes later the user signs in again with token B, and assume its getExpireMs is also 3,600,000. Under the present lines, a second Runnable is posted, and two refreshes fire ten minutes apart. Each refreshes B, and each success posts another Runnable, so the chains never merge. Under the new lines, the second call removes the first pending Runnable before posting. Only one refresh remains, scheduled from B's expiry.

Here is a case for sign-out during a refresh. A user token A is cached, and its refresh request has just been enqueued. The user signs out. Under the new lines, the pending Runnable is removed and sOauth becomes null. When the 200 response for A arrives, the identity check sees that sOauth is no longer A. The callback closes the response and returns. hasValidUserCredentialOauth stays false, and the next get() from RedditWebSite posts the installed-client grant with the device id. Under the present lines, no sign-out exists at all. A forced null would make the callback throw inside the catch, and an installed app-only token would be silently corrupted instead.

Several edge cases remain. removeCallbacks on a Runnable that is not posted is a no-op, so calling sign-out twice is safe and the second call returns false. Handler methods are thread-safe, so rescheduleTokenRefresh can still run from the OkHttp callback thread. The synchronized getter keeps two threads from creating two Handlers. A tiny window remains: sOauth can change between the identity check and rescheduleTokenRefresh reading getExpireMs. In that case the Runnable would fire and the existing guard in refreshAccessToken stops it, so the loop cannot restart on the wrong token.

Other comments have to follow the change. The hasValidUserCredentialOauth doc should mention sign-out next to get() replacing the token. The onResponse comment about updating the shared sOauth in place should now say it updates the captured instance only while that instance is still cached. The rescheduleTokenRefresh doc should say it replaces any earlier pending refresh. The sign-in activity probably gains a sign-out control that calls the new method, but that belongs in its own change.

A test should pin down several behaviors. After setUserCredentialOauth and then sign-out, hasValidUserCredentialOauth returns false and the sign-out returns true. A second sign-out returns false. With the main looper paused, only one refresh Runnable is queued after two sign-ins. With a mock token endpoint reached through OmniApp.getRedditHost, a successful refresh response that arrives after sign-out leaves sOauth null and schedules nothing. That last case likely needs a Robolectric-style looper to run.

@@ -52,6 +52,17 @@
     public static final String REDDIT_OAUTH_GRANT_TYPE = "grant_type";
     public static final String REDDIT_OAUTH_DEVICE_ID = "device_id";
     private static Oauth sOauth = null;
+    /**
+     * Single handler and runnable for the refresh loop, so a pending refresh can be replaced on a
+     * new sign-in or cancelled on sign-out.
+     */
+    private static Handler sRefreshHandler = null;
+    private static final Runnable sRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccessToken();
+        }
+    };
     /**
      * Grant type for an app-only token with no user involved; it is always sent together with
      * device_id.
@@ -164,7 +175,7 @@
 
     /**
      * True only while the cached token came from the user flow and has not expired. Once get()
-     * replaces it with an app-only token, this returns false.
+     * replaces it with an app-only token, or the user signs out, this returns false.
      */
     public static boolean hasValidUserCredentialOauth() {
         return sOauth != null && sOauth.is_user_credential && sOauth.isValid();
@@ -177,6 +188,8 @@
             Log.e(TAG, "refreshAccessToken: not a valid access toaken to be refreshed");
             return;
         }
+        // The token being refreshed; the response is applied only if it is still the cached one.
+        final Oauth refreshing = sOauth;
 
         OkHttpClient client = new OkHttpClient();
         final String client_cred = Base64.encodeToString((REDDIT_OMNIGIF_CLIENT_ID + ":").getBytes(), Base64.NO_WRAP);
@@ -184,7 +197,7 @@
         requestBuilder.addHeader("User-Agent", "Sample App");
         requestBuilder.addHeader("Authorization", "Basic " + client_cred);
         requestBuilder.url(OmniApp.getRedditHost(REDDIT_HOST) + REDDIT_ACCESS_TOKEN_URL);
-        final String postBody = "grant_type=refresh_token&refresh_token=" + sOauth.refresh_token;
+        final String postBody = "grant_type=refresh_token&refresh_token=" + refreshing.refresh_token;
         final RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postBody);
         requestBuilder.post(body);
         final Request request = requestBuilder.build();
@@ -207,14 +220,21 @@
                                 response.close();
                                 return;
                             }
+                            // A sign-out, a new sign-in or an app-only token replaced the cached
+                            // token while this request was in flight; drop the result and stop.
+                            if (sOauth != refreshing) {
+                                Log.d(TAG, "onResponse: token changed during refresh, ignoring");
+                                response.close();
+                                return;
+                            }
                             String data = response.body().string();
                             JSONObject jo = new JSONObject(data);
                             String token = jo.optString("access_token");
                             // When expires_in is missing, the value falls back to 3600.
                             int expire_at = jo.optInt("expires_in", 3600);
                             Log.d(TAG, "Refreshed access Token, expire = " + expire_at);
-                            // Updates the shared sOauth in place from the OkHttp callback thread.
-                            sOauth.refresh(token, expire_at);
+                            // Updates the refreshed token in place from the OkHttp callback thread.
+                            refreshing.refresh(token, expire_at);
                             // Arms the next refresh from the new expiry, so the loop keeps going
                             // while refreshes succeed.
                             rescheduleTokenRefresh();
@@ -228,26 +248,46 @@
     /**
      * Delays by the token's remaining milliseconds. The Handler on the main looper only starts
      * refreshAccessToken, whose request then runs on OkHttp's thread. A delay of zero or less runs
-     * the refresh as soon as the looper reaches it.
+     * the refresh as soon as the looper reaches it. Any refresh still pending is replaced, so only
+     * one refresh is ever scheduled.
      */
     private static void rescheduleTokenRefresh() {
         long remaining_ms = sOauth.getExpireMs();
         Log.d(TAG, "reschedule token refresh after " + remaining_ms);
-        new Handler(OmniApp.getInstance().getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAccessToken();
-            }
-        }, remaining_ms/*ms*/);
-    }
-
-    /**
-     * The oauth argument must be non-null. Each call posts its own delayed refresh for the token
-     * it installs.
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(sRefreshRunnable);
+        handler.postDelayed(sRefreshRunnable, remaining_ms/*ms*/);
+    }
+
+    private static synchronized Handler getRefreshHandler() {
+        if (sRefreshHandler == null) {
+            sRefreshHandler = new Handler(OmniApp.getInstance().getMainLooper());
+        }
+        return sRefreshHandler;
+    }
+
+    /**
+     * The oauth argument must be non-null. Each call replaces any refresh still pending for an
+     * earlier token with one for the token it installs.
      */
     public static void setUserCredentialOauth(Oauth oauth) {
         sOauth = oauth;
         sOauth.is_user_credential = true;
         rescheduleTokenRefresh();
     }
+
+    /**
+     * Signs the user out: cancels the pending refresh and drops a user-credential token, so the
+     * next get() fetches an app-only token. An app-only token is left in place. Returns true if a
+     * user-credential token was dropped.
+     */
+    public static boolean clearUserCredentialOauth() {
+        getRefreshHandler().removeCallbacks(sRefreshRunnable);
+        if (sOauth != null && sOauth.is_user_credential) {
+            sOauth = null;
+            Log.d(TAG, "Cleared user credential oauth token");
+            return true;
+        }
+        return false;
+    }
 }
